The branch location list always shows every location, so finding one branch in a long list means scrolling through all of them. The list should be able to narrow to the locations whose name or code contains some search text, ignoring case, and show everything again when the text is cleared. Narrowing must not confuse the screen that receives clicks. A tap on a row must still report that location's position in the screen's own list, not its place among the rows left showing. Otherwise the wrong location would be selected whenever a search is active.

Right now the adapter binds the row at adapter position `position` straight to `locationArrayList.get(position)`. It tags the row's item view with that same `position`, and `getItemCount` returns `locationArrayList.size()`. Adapter positions and positions in the caller's list are therefore the same thing. The click listener depends on that: it reads the tag and hands it to `onMethodItemTypeCallback` with type code 4. The receiver probably uses that number to index its own list and flip the location's `isSelect` flag. There is nothing in between that could hide rows, so a search box on the screen has no way to shorten the list.

I want a public `filter(String query)` on the adapter. The obvious shortcut would be to copy the matching locations into a second list and bind from it. The problem is that the tag would then be a position in the copy, and the callback would report the wrong index into the caller's list. Instead I keep a list of source indices, `filteredPositions`. When it is null, no filter is set. When it is set, entry `position` holds the index into `locationArrayList` of the location shown at that adapter position. Binding turns the adapter position into a `sourcePosition`, takes the location from the caller's list and puts `sourcePosition` in the tag. The click path therefore keeps reporting positions the receiver can use as they are, and the callback signature and type code stay unchanged.

The caller's list is still held by reference and the adapter never copies `Location` objects. So a receiver that flips `isSelect` and notifies the adapter still sees the checkbox change on a filtered row. The checked/unchecked drawable logic is unchanged.

Matching checks both `getLocationName()` and `getLocationCode()`. Both go through a small helper that takes an `Object`, calls `toString()` and lower-cases with `Locale.ROOT`, so a device locale such as Turkish does not change how letters match. The helper also treats a null value as no match, so a location missing a code cannot throw inside the filter loop. The query is trimmed and lower-cased the same way. A null or blank query clears the filter by setting `filteredPositions` back to null, so the full list reappears without special handling in the bind path. After either branch the adapter calls `notifyDataSetChanged()`, because the set of rows changes as a whole and there is no useful item-level diff to send.

Take three locations: "North Yard"/"NY1", "South Depot"/"SD2" and "Northgate"/"NG3". Under the present code all three rows always show, and tapping the second row reports 1. After `filter("north")`, `filteredPositions` is [0, 2] and `getItemCount` returns 2. The second visible row binds "Northgate", and tapping it reports 2, which is that location's index in the caller's list. `filter("sd")` matches only through the code "SD2", which gives [1] and a single row. `filter("   ")` goes back to three rows with positions 0, 1 and 2.

One edge needs a clear contract. The source indices are worked out when `filter` runs. If the caller adds or removes locations while a filter is set, the indices go stale, and a removal could even push an index past the end of the list. Rebuilding them on every bind would be wasteful, and the adapter could not tell when the list changed anyway. So I document that `filter` has to be called again after the list changes. I extend the comment on `getItemCount` to say this, since that comment currently covers only the unfiltered case. An empty match is fine: zero rows and no bind calls.

Some comments become inaccurate and need fixing. The class header says a click reports the row's position, and the comment in the click listener says the same. Both should now say the reported number is the location's position in the caller's list. The header should also mention filtering. The existing constructor and the line in MainActivity that builds the adapter are unchanged, and without a call to `filter` the adapter behaves exactly as before.

A test should pin down several behaviours. With no filter, the count and the reported positions match the caller's list. A filtered list reports source indices. Matching ignores case and works on both name and code. A null name or code simply counts as no match for that field. A blank query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists branch locations, each with a name, a code and a checkbox image that reflects its
- * ResponseData.Location's isSelect flag. A click reports the row's position to the callback with
- * type code 4. Nothing in this adapter changes the flag or refreshes rows, so the checkbox changes
- * only after the receiver updates the Location and notifies the adapter.
+ * ResponseData.Location's isSelect flag. A click reports the location's position in the caller's
+ * list to the callback with type code 4, even while a filter hides some rows. Nothing in this
+ * adapter changes the flag, so the checkbox changes only after the receiver updates the Location
+ * and notifies the adapter. The list can be narrowed by name or code with filter(String).
  */
 package com.talvazo.righthand.Adapter;
 
@@ -23,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.MyViewHolder> {
     /**
@@ -32,6 +34,11 @@
     private ArrayList<ResponseData.Location> locationArrayList;
     private Context mContext;
     private AdapterItemTypeCallback adapterItemTypeCallback;
+    /**
+     * Indices into locationArrayList of the rows shown while a filter is set, in list order. Null
+     * means no filter, so every location is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         // init the item view's
@@ -67,7 +74,10 @@
     @Override
     public void onBindViewHolder(@NotNull final LocationListAdapter.MyViewHolder holder, final int position) {
 
-        ResponseData.Location location = locationArrayList.get(position);
+        // Rows follow the filter when one is set, but the location and the reported position
+        // always come from the caller's list.
+        final int sourcePosition = filteredPositions == null ? position : filteredPositions.get(position);
+        ResponseData.Location location = locationArrayList.get(sourcePosition);
 
         // Both branches set a drawable because recycled holders keep the previous row's image. For
         // example, a holder moved from a selected row to an unselected one must be switched to the
@@ -88,7 +98,7 @@
                 try{
                     // 4 is this adapter's type code, unlike 0 for the tab list and 1 for the
                     // company and dashboard lists. The position is read from the tag set at the
-                    // end of each bind.
+                    // end of each bind and is the location's index in the caller's list.
                     adapterItemTypeCallback.onMethodItemTypeCallback((int) view.getTag(), 4);
                 }
                 catch (Exception e){
@@ -98,13 +108,39 @@
         });
 
         // assign the position tag to item
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(sourcePosition);
     }
 
     @Override
     public int getItemCount() {
         // Counts the list as it stands now, so rows added to or removed from the caller's list
-        // appear only after a notify call.
-        return locationArrayList.size();
+        // appear only after a notify call. While a filter is set only matching rows count, and
+        // changes to the caller's list show after filter is called again.
+        return filteredPositions == null ? locationArrayList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the locations whose name or code contains the query, ignoring case. A null or
+     * blank query shows every location again. Call this again after the caller's list changes,
+     * since the matching rows are worked out here.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < locationArrayList.size(); i++) {
+                ResponseData.Location location = locationArrayList.get(i);
+                if (contains(location.getLocationName(), needle) || contains(location.getLocationCode(), needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
